When a newer death clip finishes while another is already showing as the fullscreen backdrop, the backdrop disappears until the new clip has decoded its first frame, so the screen blinks at every changeover. The same can happen when a clip's frame size changes midway. Keep the last picture on screen, as a still, until the replacement has one to show, and report it as painted. If the replacement never yields a picture, the still stays until the backdrop is closed. Closing or logging out must still free everything, and a first clip must still draw nothing until it has a picture.

The trouble sits in the changeover inside draw. When LiveDeathClip hands over a path that differs from playing, the code calls close(), which drops the texture and closes the session, and only then starts a new LiveHlsSession on the new clip. From that moment there is nothing left to paint with, yet the new session has only just been created. The very next check, frameSequence() == 0L, returns false, and it keeps doing so on each draw until the decoder delivers something.

Take a 1280 by 720 screen with clip A playing and clip B just finished. Under the present lines, the first draw that sees B unregisters and closes A's texture, creates B's session, probably finds a frame sequence of 0, and returns false with nothing painted. Every following draw does the same until B's sequence moves off 0. With the new lines that first draw sets A's texture aside, finds the same 0, paints A's last picture across the 1280 by 720 area and returns true. Once B's texture has a picture, A's is released and B's is drawn in that same call.

There is a second, smaller hole of the same kind. When the session's shape no longer matches the texture's pixels, for example pixels of 640 by 360 against a shape of 480 by 360, the present code drops the texture, builds a fresh one and returns false if that one has no picture after the upload. The old picture was perfectly good to show for that moment. Both places throw away the only drawable thing before its successor is proven, so one mechanism should serve both.

One way is to run two sessions side by side and swap when the new one is ready. The old clip would keep moving, but two decoders would run at once, and the session, path and texture would each need a twin. Holding just the texture is lighter: the old session closes at the same point as today, only one decoder runs, and the viewer sees a still for what should be a short wait. For a backdrop that seems the right trade.

Simply skipping the texture drop is not enough, because both textures would want the same resource id. The new texture has to be registered and uploaded before hasPicture() can be asked, and registering it under TEXTURE would displace the picture I am trying to keep. So I need two ids that trade places. Each time a picture is held, its id goes with it and the other becomes the id for the next texture. Since they only ever swap, they can never be equal, and the first clip still starts out on the existing live/death_clip id.

Holding has to be selective. If clip C arrives before B has shown anything, B's texture is either absent or has no picture, and it must not push out A's still. So the hold step only takes over a texture whose hasPicture() is true, and otherwise drops it and leaves whatever was already held. The going from A to B to C in quick succession therefore shows A until C has a picture, with no gap between. For a first clip there is nothing held, so draw paints nothing and returns false just as now.

The held picture is painted with the dimensions of its own pixels, not the session's shape, because by then the session may belong to another clip or report a different size. The rebuild condition already keeps pixels and shape equal for a live texture, so the cover crop of the still matches what was on screen before. If getPixels() is null, nothing is painted and the result is false.

Teardown needs splitting. The changeover must close the session without losing the held texture, while the public close() must release the lot. I move the session part into its own helper, and close() drops the live texture, then the held one, then the session. Logging out goes through close(), so it is covered too. The unregister and close pair on a texture is needed for both, so it belongs in one small helper.

One assumption needs checking: a held texture now outlives the session that created it, whereas today the texture always goes first. I never upload to it again, so drawing it should only need what is already in the texture, but LiveFeedTexture should be checked for anything that reaches back into a closed session. The other consequence is that a newer clip which never decodes leaves the old still up until close(). The death screen calls draw and ignores its result, so there it simply sees the still; a caller that falls back on false would no longer do so while one is held.

A test should pin down that draw keeps returning true across a change of clip when the first had a picture, that the held texture is released once the second has one, and that a third clip arriving early does not lose the still. It should also confirm that after close() a new clip starts from nothing and returns false until its own first picture, so no still from an earlier session leaks through.

@@ -29,17 +29,28 @@
 
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("dungeontrain", "live/death_clip");
+    /** Second id, so a new texture can fill up while the previous picture is still registered. */
+    private static final ResourceLocation TEXTURE_SPARE =
+        ResourceLocation.fromNamespaceAndPath("dungeontrain", "live/death_clip_spare");
 
     @Nullable private static LiveHlsSession session;
     @Nullable private static LiveFeedTexture texture;
     @Nullable private static Path playing;
+    /** The last picture shown, kept up as a still until {@link #texture} has one of its own. */
+    @Nullable private static LiveFeedTexture held;
+
+    /** Ids of {@link #texture} and {@link #held}; they only ever swap, so they never collide. */
+    private static ResourceLocation textureId = TEXTURE;
+    private static ResourceLocation heldId = TEXTURE_SPARE;
 
     private DeathClipBackground() {}
 
     /**
      * Paint the newest clip as a {@code screenW×screenH} cover backdrop.
      *
-     * @return {@code true} when a frame was painted; {@code false} draws nothing.
+     * <p>Until a newer clip has its first picture, the last one shown stays up as a still.</p>
+     *
+     * @return {@code true} when a frame or that still was painted; {@code false} draws nothing.
      */
     public static boolean draw(GuiGraphics g, int screenW, int screenH, int tick, float partialTick) {
         Path clip = LiveDeathClip.ready();
@@ -48,42 +59,85 @@
         if (clip == null || ffmpeg == null) return false;
 
         if (session == null || !clip.equals(playing)) {
-            // A newer clip replaces the one playing.
-            close();
+            // A newer clip replaces the one playing, whose last picture stays up meanwhile.
+            holdPicture();
+            closeSession();
             session = LiveHlsSession.localLoop(clip, WIDTH, HEIGHT);
             playing = clip;
         }
         session.touch(ffmpeg);
-        if (session.frameSequence() == 0L) return false;
+        if (session.frameSequence() == 0L) return drawHeld(g, screenW, screenH);
 
         // Rebuild the texture when the frame size changes (or there is none yet).
         LiveFrameShape.Size size = session.shape();
         if (texture == null || texture.getPixels() == null
             || texture.getPixels().getWidth() != size.width()
             || texture.getPixels().getHeight() != size.height()) {
-            dropTexture();
-            texture = session.createFullView(TEXTURE);
+            holdPicture();
+            texture = session.createFullView(textureId);
             texture.register();
         }
         texture.uploadFrameAtTime(tick, partialTick, false);
-        if (!texture.hasPicture()) return false;
+        if (!texture.hasPicture()) return drawHeld(g, screenW, screenH);
 
-        DeathBackgroundPainter.drawCover(g, TEXTURE, size.width(), size.height(), screenW, screenH);
+        // The live texture has taken over; the still is no longer needed.
+        dropHeld();
+        DeathBackgroundPainter.drawCover(g, textureId, size.width(), size.height(), screenW, screenH);
         return true;
     }
 
-    /** Tear down the session and texture. */
+    /** Tear down the session, its texture and any held picture. */
     public static void close() {
         dropTexture();
+        dropHeld();
+        closeSession();
+    }
+
+    private static void closeSession() {
         LiveHlsSession s = session;
         session = null;
         playing = null;
         if (s != null) s.close();
     }
 
+    /**
+     * Set the current texture aside as the still. One without a picture is dropped instead,
+     * so it never pushes out a still that is already held.
+     */
+    private static void holdPicture() {
+        if (texture == null || !texture.hasPicture()) {
+            dropTexture();
+            return;
+        }
+        dropHeld();
+        held = texture;
+        texture = null;
+        ResourceLocation id = textureId;
+        textureId = heldId;
+        heldId = id;
+    }
+
+    /** Paint the held still, if any; {@code false} draws nothing. */
+    private static boolean drawHeld(GuiGraphics g, int screenW, int screenH) {
+        if (held == null || held.getPixels() == null) return false;
+        DeathBackgroundPainter.drawCover(g, heldId,
+            held.getPixels().getWidth(), held.getPixels().getHeight(), screenW, screenH);
+        return true;
+    }
+
     private static void dropTexture() {
         LiveFeedTexture t = texture;
         texture = null;
+        release(t);
+    }
+
+    private static void dropHeld() {
+        LiveFeedTexture t = held;
+        held = null;
+        release(t);
+    }
+
+    private static void release(@Nullable LiveFeedTexture t) {
         if (t != null) {
             t.unregister();
             t.close();
